The points mall always prints a struck-through cash price ("99元") under every goods row, next to the points cost. Some screens that reuse this list sell goods for points only, and there the crossed-out cash figure is noise or even misleading. The screen that builds the adapter has no way to turn it off. We want an opt-out for the cash price on goods rows, switchable at any time. Rows already on screen should update at once. The default must stay exactly as today so the existing mall screen looks unchanged.

Today every goods row goes through the same branch in convert. It loads the picture with Glide, sets the name, and sets the points as `item.getIntegral()+""`. It then always sets `priceTextView` to `item.getPrice()+"元"` and replaces its paint flags with strike-through plus anti-aliasing. Nothing in the adapter has state beyond what the base multi-item adapter keeps. So a caller that builds the adapter with the plain no-argument constructor, as the mall list activity does, gets the crossed-out cash price on every row and cannot change that.

The need comes from the adapter itself. The struck-through price is there to make the points cost look like a bargain. That only makes sense when the goods also have a cash price worth showing. A screen that only redeems points wants the row without it. The cleanest way to allow that is a boolean field on the adapter, defaulting to true, read in the goods branch of convert. I expose it through a setter and a matching getter named after what it controls: showing the cash price.

I considered a constructor argument. The activity's `new XMIntegralMallAdapter()` would still have to compile, though, so I would need a second constructor anyway. A setter also covers the case where the screen decides after building the adapter, for example once it knows what kind of mall it is showing. A setter alone keeps the change small and leaves the existing constructor untouched. I also considered emptying the text instead of hiding the view. That would leave the price view in place, still laid out and still struck through, with nothing in it. Hiding it with `View.GONE` is what a caller asking to "not show the price" expects. It needs a new import of `android.view.View`.

Recycling is the main edge case. RecyclerView reuses goods rows. A view hidden while the option was off could therefore come back when the option is on again. So the visible branch sets `View.VISIBLE` before filling the text, and does not rely on the layout's initial state. The hidden branch only sets `GONE` and leaves the text and paint flags alone. That is harmless because nothing is drawn.

The setter has to make the change show on screen. If it only flipped the field, rows already bound would keep their old look until scrolled away. It calls `notifyDataSetChanged()` from the RecyclerView adapter that the base quick adapter extends. It returns early when the value is unchanged, so redundant calls cost nothing. One consequence is that the header row rebinds as well. Its banner is configured and started again, just as it is on any other rebind of the header, so this adds nothing new. Still, callers would do best to set the option before supplying data.

Take an item with integral 500 and price 99. Today the row shows "500" and a crossed-out "99元". With the new code and the default left alone, the branch is the same: the view is made visible (it already was), the text is "99元", and the flags are strike-through plus anti-aliasing. After `setShowCashPrice(false)`, the same item shows "500" and the price view is gone. The name and picture are unaffected. Switching back to true restores the crossed-out "99元" on that row.

Comments must stay honest. The file's header comment says every goods row shows a struck-through cash price, and that becomes conditional, so I reword it to mention the opt-out. The comment about `setFlags` replacing every paint flag stays true and moves inside the visible branch with the call it describes. I also add a short comment explaining why visibility is reset there. The type constants, layouts and banner setup are not touched.

A test should pin down three things. First, a freshly built adapter reports the cash price as shown, and a goods row bound with it has a visible price view reading "99元" with strike-through set. Second, after turning the option off, a bound goods row has its price view gone. Third, turning the option off and then back on makes a previously hidden, recycled view visible again with the right text. It is also worth checking that calling the setter with the current value does not trigger a data-set notification.

@@ -1,13 +1,15 @@
 /*
  * Feeds the points mall list with two kinds of row: a header holding an auto-playing goods banner,
- * and goods rows. Each goods row shows a picture, name, points cost and a struck-through cash
- * price. The base multi-item adapter picks each row's layout from the bean's item type, so beans
+ * and goods rows. Each goods row shows a picture, name, points cost and, unless the cash price is
+ * switched off with setShowCashPrice, a struck-through cash price. The base multi-item adapter
+ * picks each row's layout from the bean's item type, so beans
  * must report TYPE_HEAD or TYPE_ITEM. convert branches on the same view type.
  */
 package com.fenravel.xmhealth.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,27 @@
         addItemType(TYPE_ITEM, R.layout.item_integral_mall);
     }
 
+    // Whether goods rows show the struck-through cash price next to the points cost. On by
+    // default so the mall looks as it always has; a screen that only redeems points can turn it
+    // off.
+    private boolean showCashPrice = true;
+
+    /**
+     * Shows or hides the struck-through cash price on goods rows. Rows already bound are
+     * refreshed so the change is seen at once.
+     */
+    public void setShowCashPrice(boolean showCashPrice) {
+        if (this.showCashPrice == showCashPrice) {
+            return;
+        }
+        this.showCashPrice = showCashPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCashPrice() {
+        return showCashPrice;
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, XMIntegralMallBean.RecordsBean item) {
         if (helper.getItemViewType()==TYPE_HEAD) {
@@ -64,10 +87,18 @@
             // The points become text through concatenation so setText does not treat them as a
             // resource id; the price gets 元 appended, e.g. 99 shows as 99元.
             integralTextView.setText(item.getIntegral()+"");
-            priceTextView.setText(item.getPrice()+"元");
-            // setFlags replaces every paint flag with strike-through plus anti-aliasing, so the
-            // cash price is drawn crossed out next to the points cost.
-            priceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            if (showCashPrice) {
+                // The row may be recycled from a time when the price was hidden, so it is made
+                // visible again before it is filled.
+                priceTextView.setVisibility(View.VISIBLE);
+                priceTextView.setText(item.getPrice()+"元");
+                // setFlags replaces every paint flag with strike-through plus anti-aliasing, so the
+                // cash price is drawn crossed out next to the points cost.
+                priceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            } else {
+                // Hidden rather than emptied, so no blank struck-through field stays in the row.
+                priceTextView.setVisibility(View.GONE);
+            }
         }
     }
 }
